The app receives three things from the server about updates: the lowest version it still accepts, the newest version and a download link. Nothing here says what they mean for the version a user has installed, so each screen must compare raw version strings itself, and plain text comparison ranks 2.9.3 above 2.10.0. Callers should be able to pass in the installed version and learn whether there is no update, an optional one or a mandatory one. Parts should compare as numbers, and missing trailing parts should count as zero. An unreadable version must never trigger a prompt. Existing values stay as they are.

The class carries the update data as plain text. androidNewLowestVersion is commented as the forced-update version and androidNewVer as the newest version number, and both are private strings. getAndroidLowestVersion hands the string back untouched. So the server's rule reaches the app as two pieces of text and a comment, and the actual question, whether this installed copy must update, may update or is fine, has no answer here.

That gap pushes the comparison onto whoever shows the update prompt. I know that AboutActivity reads lastest_version and also shows the text from getAndroidFeature, so at least one screen already works with these raw values. How it compares them still has to be checked. Each extra screen is another chance to compare differently, and a wrong comparison either hides an update or blocks someone who is up to date.

The trap is text ordering. Take an installed version of 2.9.3, a lowest version of 2.8.0 and a newest version of 2.10.0. Today the object can only return "2.8.0" and "2.10.0". A caller that uses compareTo finds that "2.9.3" sorts after "2.10.0", because the character 9 is greater than the character 1, and concludes that nothing newer exists. A caller that uses equals sees a difference but cannot tell which side is newer.

I want the answer to live next to the data, so I add getUpdateLevel, which takes the installed version and returns one of three int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The installed version comes in as a parameter because, apart from the saved member type, this class only describes what the server sent. Looking it up here would need a Context or a build constant, and it would make the rule harder to test.

I choose int constants over an enum because the switches around this data are ints as well, such as open_no_ad_button, and callers are used to comparing against a number. Two booleans, one for forced and one for available, would also work, but they allow a caller to ask only one and forget the other. A single value with three outcomes makes the choice explicit, and a switch statement covers it.

The order of the checks matters. The lowest version is tested first, because an installation below that floor is normally below the newest version too, and the stronger outcome has to win. With 2.7 installed against the same server values, the parts are 2 and 7 against 2, 8 and 0. Seven is less than eight, so the result is UPDATE_FORCED. With 2.9.3 installed the floor is passed, nine is less than ten against the newest version, and the result is UPDATE_OPTIONAL.

Comparison goes part by part, with each part as a number. When one version has fewer parts, the missing ones count as zero, so 2.8 and 2.8.0 are equal and neither is older. That matters most at the floor: a user on 2.8 with a floor of 2.8.0 must not be locked out merely because the two sides write the same release differently. An installed version equal to the floor is accepted, since only strictly older ones are forced.

Unreadable input needs a deliberate choice. The server may leave a field out, send an empty string or send something with letters in it, and a development build may carry a suffix such as 2.9.3-beta. I treat any of these as not comparable, and something not comparable never produces a prompt. The alternative, reading it as zero, would turn a bad installed version into a forced update for someone who may well be current, which is the worse mistake.

The two server values are judged separately. If the lowest version is missing but the newest one is readable, an optional update can still be found. If the newest one is missing but the floor is readable, a forced update can still be found. Only an unreadable installed version ends the check at once, because then there is nothing to compare with either value.

For reading I check the whole string against a pattern of digits separated by dots before converting anything. Each part is limited to eighteen digits, which always fits in a long, so the conversion cannot throw and no catch block is needed. The pattern also rejects signs, empty parts such as 2..1 and a trailing dot, all of which a bare split and parse would treat less evenly. Surrounding spaces are trimmed first, as they carry no meaning.

The server could also contradict itself, with a floor above the newest version. In that case the floor still wins and the result is forced, because the field is documented as the forced-update version and I do not want to second-guess it. The method likewise does not look at the download link. It answers a question about versions, and a caller that opens the link still has to handle one that is empty.

There are two fields that sound like the newest version, lastest_version and androidNewVer. I use androidNewVer, since it sits with the floor and is commented as the newest version number. I leave lastest_version exactly as it is for the screen that reads it, and add a comment that it plays no part in the new result, so nobody expects the two to agree. The comments on the two private fields also say how they are used, and the header comment must change because it claims that only getDefaultMemberType has logic.

The stored fields and their names do not change, so reading the server response is probably unaffected. One point does need checking. The class is Serializable and its head declares no serialVersionUID, so public members alter the computed default. If some code keeps this object on disk through Java serialization, a copy written by an older install would no longer load. It is probably only passed around in memory, and any new server field would have the same effect.

A test should fix the floor at 2.8.0 and the newest version at 2.10.0, then pin 2.7 as forced, 2.8 and 2.9.3 as optional, and 2.10, 2.10.0 and 2.11 as none. It should add a null, an empty and a suffixed installed version, all giving none, and one case for each server value missing on its own. As the version fields are private, the test has to fill them by parsing a small response or through reflection. Moving the screens onto the new method is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries the app-wide configuration from the server: version and update data, feature switches,
  * customer-service contacts, images and share texts. The version fields are private behind
- * getters, while the rest are public. Only getDefaultMemberType has logic, preferring a locally
- * saved member type over the server default.
+ * getters, while the rest are public. Two methods have logic: getDefaultMemberType prefers a
+ * locally saved member type over the server default, and getUpdateLevel compares an installed
+ * version with the server's lowest and newest versions.
  */
 package com.qp333.car.api.model;
 
@@ -15,11 +16,24 @@
 
 public class VersionData implements Serializable {
 	/**
-	 * 强制更新版本
+	 * 无需更新，或版本号无法比较
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * 有新版本，可选择更新
+	 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * 低于最低版本，必须更新
+	 */
+	public static final int UPDATE_FORCED = 2;
+
+	/**
+	 * 强制更新版本，低于该版本必须更新
 	 */
 	private String androidNewLowestVersion;
 	/**
-	 * 最新版本版本号
+	 * 最新版本版本号，低于该版本可选择更新
 	 */
 	private String androidNewVer;
 	/**
@@ -31,6 +45,9 @@
 	 */
 	private String androidFeature;
 
+	/**
+	 * 不参与 getUpdateLevel 的判断，判断以 androidNewVer 为准
+	 */
 	public String lastest_version;
 
 	/**
@@ -138,6 +155,10 @@
 	public String open_vip_right;
 	public int open_no_ad_button; //点击加载
 
+	/**
+	 * The raw server value. To decide whether an installed version is still accepted, use
+	 * getUpdateLevel instead of comparing this text.
+	 */
 	public String getAndroidLowestVersion() {
 		return androidNewLowestVersion;
 	}
@@ -152,6 +173,26 @@
 
 	public String getAndroidFeature() {
 		return androidFeature;
+	}
+
+	/**
+	 * Tells what the server's versions mean for the given installed version. For example, with
+	 * lowest "2.8.0" and newest "2.10.0", "2.7" is UPDATE_FORCED, "2.9.3" is UPDATE_OPTIONAL and
+	 * "2.10" is UPDATE_NONE. A version that is missing or is not made of dotted numbers is never
+	 * a reason to update.
+	 */
+	public int getUpdateLevel(String installedVersion) {
+		long[] installed = parseVersion(installedVersion);
+		if (installed == null) {
+			return UPDATE_NONE;
+		}
+		if (isOlder(installed, parseVersion(androidNewLowestVersion))) {
+			return UPDATE_FORCED;
+		}
+		if (isOlder(installed, parseVersion(androidNewVer))) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
 	}
 
 	/**
@@ -168,6 +209,44 @@
 			return "17";
 		}
 		return this.default_member_type;
+	}
+
+	/**
+	 * Splits a version such as "2.10.0" into its numbers, or returns null if it cannot be read.
+	 * Eighteen digits always fit in a long.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (!text.matches("\\d{1,18}(\\.\\d{1,18})*")) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part; missing trailing parts count as zero. A null target is never newer.
+	 */
+	private static boolean isOlder(long[] installed, long[] target) {
+		if (target == null) {
+			return false;
+		}
+		int count = Math.max(installed.length, target.length);
+		for (int i = 0; i < count; i++) {
+			long installedPart = i < installed.length ? installed[i] : 0;
+			long targetPart = i < target.length ? target[i] : 0;
+			if (installedPart != targetPart) {
+				return installedPart < targetPart;
+			}
+		}
+		return false;
 	}
 
     public static class VinTip implements Serializable{
